The confirmation sheet cannot be swiped away, so cancelling is the only way out, yet cancelling is fragile. The back button does nothing. If the direct parent fragment does not handle confirmation callbacks, tapping cancel is silently ignored and the user is stuck. A quick double tap reports the same cancel twice. Back should cancel just like the cancel area. The request should reach the nearest enclosing fragment that handles it, or else the activity. If nobody handles it, the sheet should close. Repeats within one second should count as one request, while a later retry still works.

The sheet opens expanded with hiding, cancelling and dragging disabled, as the comment in `onCreateDialog` says. That is sensible for an operation that waits for confirmation, because an accidental swipe must not hide it. The price is that the user depends entirely on the one control that leads out, the cancel area, whose click goes to `onCancelClick`. Anything that makes that path fail leaves the user in front of a sheet that cannot be closed.

The first failure is in the opening line of `onCancelClick`. It casts `parentFragment` to `ConfirmationDialogCallbacks` and returns when the cast gives null. The comment there admits that the click then does nothing at all. This happens when the sheet is shown straight from an activity, and also when it sits inside an intermediate fragment whose own parent is the one that implements the callbacks. In both cases a capable receiver may exist, but the code never looks for it.

The second gap is the back button. Cancelling is disabled on the dialog, so a back press is swallowed, and nothing turns it into a request to the host. Most Android users try back first when they want to leave a sheet, so back should mean the same thing as the cancel area.

The third weakness is repetition. Each click calls `onMyDssConfirmationDialogCancel` again with the same operation, so a double tap asks the host to cancel twice. Once back works as well, a second impatient press becomes even more likely. I therefore want one place that decides whether a request is new, and both inputs should pass through it.

For back, the obvious alternative is to make the dialog cancelable and react in `onCancel`. I reject it because the platform dismisses a cancelled dialog by itself, before the host has decided anything, and touches outside the sheet could start cancelling too. Today the sheet only reports the request and leaves closing to the host, and I want to keep that division. A key listener on the dialog does so: it consumes back, calls `requestCancel` and leaves the dialog open.

The listener delegates to `onDialogKey`, which returns false for every key other than `KEYCODE_BACK`, so volume keys and the rest keep their normal handling. For back it acts only on `ACTION_UP`, and only if the event is not marked as cancelled. It returns true for all back events, including the repeated down events of a held button. A long press therefore produces one request, on release, rather than a stream of them.

For the receiver, I walk from `parentFragment` upwards and take the first fragment that implements `ConfirmationDialogCallbacks`, then fall back to the activity. Starting with the direct parent matters for compatibility: wherever the present cast succeeds, the new lookup finds the same object. The attachments signing screen adds the sheet through `newInstance` with an operation, and that call needs no change. Passing a listener into `newInstance` would be worse, because a listener cannot be kept in the arguments and would be lost when the system recreates the fragment.

When no receiver exists, I close the sheet. Doing nothing is the present behaviour and it is a dead end. Throwing an exception would punish the user for a wiring mistake. Closing does not cancel the operation itself, since nobody is there to do it, but the screen becomes usable again. I use `dismissAllowingStateLoss`, because a press can arrive just after the state has been saved and a plain `dismiss` would throw then. The worst outcome is that the sheet reappears after a restore and has to be closed once more.

For repeats, the simplest guard would be a flag that blocks every request after the first. I do not want that, because the host may fail to cancel and keep the sheet open, and the user would then have no way to retry. A short window fits better. `requestCancel` remembers the moment of the last accepted request and ignores another one that comes less than `CANCEL_REPEAT_INTERVAL_MS`, that is 1000 milliseconds, after it. I take the time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. Ignored presses do not move the stored moment, so steady tapping cannot extend the block.

Take two taps at clock values 50000 and 50300, with a direct parent that implements the callbacks. Under the present lines the parent receives `onMyDssConfirmationDialogCancel` twice. Under the new lines the first tap finds `lastCancelRequestTime` null and is forwarded, while the second gives a difference of 300 and is dropped. A third tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it is forwarded as a genuine retry. Now suppose the direct parent lacks the callbacks but its own parent has them. Today a tap ends at the early return, whereas the new lookup delivers the cancel to the grandparent.

The missing operation keeps its treatment: the receiver gets `onMyDssConfirmationError` with the same localized string, and only the way the receiver is found differs. That error goes through the same one-second window, so a double tap does not show the message twice either. The stored moment is deliberately not saved across recreation. A recreated fragment starts with null and accepts the next press at once, which is the safer direction to err in. The file header describes the cancel area as the only interaction and the parent fragment as the only receiver, so that text has to change as well.

One thing still has to be checked outside this class. If the application has opted in to the platform's newer back callbacks, back may no longer arrive as a key event, and the listener would stay silent. The cancel area would still work in that case. Using the newer dispatcher directly would depend on the version of the dialog library, so the key listener is the more conservative choice for now.

Tests should pin down the receiver order: the direct parent wins over an outer fragment, an outer fragment wins over the activity, and the activity is used when no fragment qualifies. They should also check that a back release yields one cancel with the original operation while the sheet stays open, that a cancelled key event yields none, and that the sheet closes when there is no receiver. For the window, two quick taps must give one callback, and a tap after the full second must give another.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a certificate operation through MyDSS. The
  * sheet is fixed fully expanded and cannot be swiped away. The operation is put into the arguments
- * bundle by newInstance and read back lazily the first time operation is accessed. The only wired
- * interaction is the cancel area. Its click is forwarded to the parent fragment, which must
- * implement ConfirmationDialogCallbacks to receive either the cancel or an error message. The view
- * binding exists only between onCreateView and onDestroyView.
+ * bundle by newInstance and read back lazily the first time operation is accessed. The user can
+ * cancel with the cancel area or with the back button. Either way the request goes to the nearest
+ * enclosing fragment, or else to the activity, that implements ConfirmationDialogCallbacks and
+ * receives either the cancel or an error message. Without such a host the sheet closes itself. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.certificate_activation.confirmation.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
 private const val DSS_OPERATION = "DSS_OPERATION"
 
 /**
+ * A cancel request that follows the previous accepted one sooner than this many milliseconds is
+ * taken for the same user action and ignored.
+ */
+private const val CANCEL_REPEAT_INTERVAL_MS = 1000L
+
+/**
  * Диалог, предлагающий подтвердить операцию использования СЭП посредством MyDSS
+ *
+ * Отменить операцию можно нажатием на область отмены или кнопкой "Назад". Об отмене сообщается
+ * ближайшему родительскому фрагменту или activity, реализующим [ConfirmationDialogCallbacks]
  */
 class MyDssConfirmationFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +49,12 @@
      * keep the destroyed view hierarchy.
      */
     private var binding: CertactFragmentDssConfirmationBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted cancel request, null before the first one.
+     * It is not saved, so a recreated fragment accepts the next request at once.
+     */
+    private var lastCancelRequestTime: Long? = null
 
     /**
      * Arguments are read on first access only, so operation must not be touched before they are
@@ -51,20 +69,51 @@
     val operation get() = operationLazy.value
 
     /**
-     * Сообщает родительскому фрагменту об отмене операции или об ошибке, если операция отсутствует
+     * Ищет получателя событий диалога: сначала среди родительских фрагментов, начиная с ближайшего,
+     * затем в activity
      */
-    private fun onCancelClick(view: View) {
-        // If there is no parent fragment, or it does not implement the callbacks, the click does
-        // nothing at all.
-        val parent = parentFragment as? ConfirmationDialogCallbacks ?: return
+    private fun findCallbacks(): ConfirmationDialogCallbacks? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationDialogCallbacks>()
+            .firstOrNull()
+            ?: activity as? ConfirmationDialogCallbacks
+
+    /**
+     * Сообщает получателю об отмене операции или об ошибке, если операция отсутствует.
+     * Если получателя нет, закрывает диалог
+     */
+    private fun requestCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCancelRequestTime
+        // Only quick repeats are dropped: the host may keep the sheet open, and then the user must
+        // be able to try again.
+        if (previous != null && now - previous < CANCEL_REPEAT_INTERVAL_MS) return
+        lastCancelRequestTime = now
+
+        val callbacks = findCallbacks()
+        // The sheet cannot be swiped away, so without a host it has to close itself.
+        if (callbacks == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val operation = operation
-        // A null operation cannot be reported as canceled, so the parent receives a localized
+        // A null operation cannot be reported as canceled, so the host receives a localized
         // error message instead.
         if (operation == null) {
-            parent.onMyDssConfirmationError(getString(R.string.certact_mydss_confirmation_operation_could_not_be_canceled))
+            callbacks.onMyDssConfirmationError(getString(R.string.certact_mydss_confirmation_operation_could_not_be_canceled))
             return
         }
-        parent.onMyDssConfirmationDialogCancel(operation)
+        callbacks.onMyDssConfirmationDialogCancel(operation)
+    }
+
+    /**
+     * Обрабатывает кнопку "Назад" как запрос отмены, остальные клавиши не перехватывает
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Acting on release only makes a held button count as one request.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestCancel()
+        return true
     }
 
 
@@ -87,6 +136,9 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
+        // The dialog itself ignores the back button because cancel is disabled below, so the key is
+        // turned into the same request as a click on the cancel area.
+        setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Opens fully expanded with hiding, cancel and dragging disabled, so the sheet cannot be
         // swiped or collapsed away.
         with((this as BottomSheetDialog).behavior) {
@@ -115,6 +167,6 @@
         // Lets data-binding expressions in the layout that observe LiveData follow this fragment's
         // lifecycle.
         binding?.lifecycleOwner = this
-        binding?.certactMydssConfirmationCancelArea?.setOnClickListener(::onCancelClick)
+        binding?.certactMydssConfirmationCancelArea?.setOnClickListener { requestCancel() }
     }
 }
